When a touch on the player's seek bar ends without the slider value having changed, the bar still reports a seek to -1 and stays in its pressed state. Such a touch should leave playback where it is, and the bar should return to its resting state.

The finish handler treats every finished gesture as one that produced a value. It copies dragOffset into sliderPosition and passes the result to data.onValueChange without checking it. However, dragOffset starts at -1f and is set back to -1f after each gesture, so -1 means that no value exists. Material3's Slider should skip onValueChange when the value does not change, yet still call onValueChangeFinished, for example after a tap exactly on the current position. That library behaviour is worth confirming in a test. In that case the unset marker is sent out as if it were a seek target.

The same gesture has a second effect. isPressed becomes true on pointer down and, according to its comment, becomes false only on the first onValueChange. If that call never comes, isPressed stays true, and so does isDragActive, because it is isPressed.value || isDragged. I therefore clear isPressed in the finish handler as well, outside the check, so that it is reset however the gesture went.

I prefer skipping the report to clamping -1 up to the minimum, because clamping would turn a touch that changed nothing into a jump to the start. Sending the current position again would also be a needless seek. The check is >= 0f, so a real drag to 0 still counts. A negative drag value would now be dropped, but the minimum is probably never below zero for a playback position; that still has to be checked against the callers.

With dragOffset at -1f, the present handler sets sliderPosition to -1f and calls data.onValueChange(-1f); the new one leaves sliderPosition alone and makes no call. With dragOffset at 75000f, both store and report 75000f. A test should pin down both cases, a drag that ends at 0f, and that isDragActive is false after a touch without a value change.

@@ -74,8 +74,8 @@
         // reset.
         val dragOffset = remember { mutableFloatStateOf(-1f) }
         val interactionSource = remember { MutableInteractionSource() }
-        // Set true on pointer down and false on the first onValueChange, covering the gap before
-        // collectIsDraggedAsState reports a drag.
+        // Set true on pointer down and false on the first onValueChange, or at the end of a gesture
+        // that had none, covering the gap before collectIsDraggedAsState reports a drag.
         val isPressed = remember { mutableStateOf(false) }
         val isDragged by interactionSource.collectIsDraggedAsState()
         val isDragActive = isPressed.value || isDragged
@@ -134,9 +134,9 @@
         }
 
         // The thumb has zero size and the track is clipped to rounded ends, so only the track is
-        // visible. When the gesture finishes, dragOffset becomes sliderPosition, is reported
-        // through data.onValueChange, and the anchor and offset return to their unset values 0 and
-        // -1.
+        // visible. When the gesture finishes with a drag value, dragOffset becomes sliderPosition
+        // and is reported through data.onValueChange. In every case the pressed flag is cleared,
+        // and the anchor and offset return to their unset values 0 and -1.
         Slider(
             modifier = Modifier
                 .clip(RoundedCornerShape(30.dp))
@@ -172,8 +172,14 @@
             },
             valueRange = data.minValueInMiliseconds..max(data.maxValue, 0f),
             onValueChangeFinished = {
-                sliderPosition.floatValue = dragOffset.floatValue
-                data.onValueChange.invoke(sliderPosition.floatValue)
+                // A gesture can end without any onValueChange, for example a tap on the current
+                // position. dragOffset is then still -1, which is not a position to seek to.
+                val targetPosition = dragOffset.floatValue
+                if (targetPosition >= 0f) {
+                    sliderPosition.floatValue = targetPosition
+                    data.onValueChange.invoke(targetPosition)
+                }
+                isPressed.value = false
                 dragAnchor.floatValue = 0f
                 dragOffset.floatValue = -1f
             },
